Items that arrive in the recommended feed through a WalletNameResult event vanish as soon as the fragment's view is rebuilt, and one that arrives while there is no view never appears at all. A user who has just posted something sees it at the top, navigates away and back, and finds only the bundled list. Posted items should stay above the bundled list, newest first, for as long as the fragment lives. They should also come back when the fragment is recreated from its saved instance state, where keeping the newest 50 is enough.

The feed has two sources. One is the bundled list, parsed into a WhisperBean and handed to the adapter with setData each time the view is created. The other is Event, which takes a WalletNameResult with code 1000, casts obj to WhisperBean.Whisper and inserts it at index 0 of the adapter's items. The bundled list can always be read again. The posted item exists nowhere but in that adapter.

That is the cause of the loss. onViewCreated assigns a fresh SquareAdapter to the field on every view creation, and only the bundled list goes into it afterwards. The comment above the assignment even says that items inserted earlier by Event are not carried over. The adapter is a display object tied to one view, yet it is being used as the only record of what the user has posted.

There is a quieter variant of the same fault. The subscription lasts until onDestroy, deliberately longer than the view, so Event can run while no view exists. At that point the field still refers to the previous adapter, because nothing clears it. The new item goes into a list that no screen displays, and the next view creation discards it.

A concrete case: the bundled list is A, B, and two events bring P1 and then P2. Today the screen shows P2, P1, A, B. The view is destroyed and created again, and the screen shows A, B. If P3 arrives between those two moments, it is lost as well. With the posts held by the fragment, the rebuilt list is P2, P1, A, B in the first case and P3, P2, P1, A, B in the second.

So the fragment needs its own list, postedItems, that Event appends to before it touches the adapter. I keep it oldest first, in arrival order. Replaying it with one insertion at index 0 per item then gives exactly the order that live events give, with the newest on top. Both paths can share one small helper, showAtTop, so the live order and the rebuilt order cannot drift apart.

The code suggests an easier route, which is to keep the old adapter and attach it to the new RecyclerView. I don't want that. SquareAdapter is built from a context, so holding it across views probably holds on to an activity that is gone, and it does nothing for a fragment instance that is itself recreated. Copying the old adapter's items into the new one has the same second weakness and would also mix bundled and posted entries, which then have to be told apart.

Recreation of the fragment is the other half. After a configuration change or process death, a new instance starts with an empty list, so the posts have to travel through onSaveInstanceState. Making Whisper parcelable would mean changing a class outside this fragment. Gson already produces Whisper objects here from JSON, so I write the posts as one JSON array under a private key and read it back as the same array type.

Saved state passes through a transaction with a size limit, and an unbounded list of posts is the wrong thing to put in it. I cap what is saved at the newest 50. With P1 to P60 posted, the live fragment still shows all sixty across view rebuilds, while a recreated instance gets P11 to P60 with P60 first. Today a recreated instance gets none of them. The count bounds the number of items, not their bytes, which seems adequate for feed entries.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, before the first view, so the list is filled exactly once and the view code only ever reads it. If the restore sat in the view callback, it would need a guard against appending the same saved posts again when a surviving instance gets its second view.

The replay has to come after setData. setData supplies the bundled list and probably replaces whatever the adapter held, so inserting the posts first could lose them again. If whisper is null, setData is skipped as it is now and the posts go in on their own. An instance with no posts makes showAtTop return early, so the ordinary first view gets no extra redraw. The bundled list is parsed anew for each view, so posts inserted into one adapter do not leak into the next one's data.

I also clear the adapter field in onDestroyView. Once the fragment holds the posts, a write into a dead adapter is pointless, and dropping the reference lets the old adapter go with its view. Event then has a clear rule: always record, and display only if there is an adapter. One consequence is that the cast of obj now happens even with no adapter, where the null check used to skip it. Code 1000 already implied a Whisper whenever an adapter was present, so I accept that.

The things around this stay put. Results with any other code are still ignored, a live post still goes to index 0 followed by notifyDataSetChanged, and two events carrying the same object still give two entries, since I add no deduplication. SquareFragment constructs this class with no arguments and ClickDispatcher casts its target to it, and neither the class name nor its constructor changes. Several comments do become false, namely the header's description of where items go and the one about items not being carried over, so they need rewriting along with the code.

Two points still have to be checked outside this code. A posted Whisper must survive a round trip through Gson; that is likely, since bundled ones are created by Gson, but a field Gson skips would come back empty. The host must also let the framework restore this fragment instead of always showing a newly constructed one, because a brand-new instance has no saved state to read. Surviving a plain view rebuild depends on neither.

A test should post P1 and P2, recreate the view on the same instance and expect P2, P1 above the bundled entries. It should post one while the view is gone and expect it after the next view creation. It should recreate the fragment from saved state and expect the same order with nothing doubled, even after another view rebuild. With 51 posts, the restored list should lack only the first, and a result with another code should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended feed: four topic tiles that each open DistanceNearestActivity for a fixed
  * place name, and a list filled from the bundled squareRecommend.json asset. It also listens on
- * the default EventBus for WalletNameResult events and puts each qualifying item at the top of the
- * current adapter's list. Registration starts with the first view and lasts until onDestroy.
+ * the default EventBus for WalletNameResult events and keeps each qualifying item in the fragment,
+ * shown above the bundled list. Those items outlive the view, and the newest of them are written
+ * to the saved instance state, so they return when the view or the whole fragment is recreated.
+ * Registration starts with the first view and lasts until onDestroy.
  */
 package app.fragment
 
@@ -32,9 +34,24 @@
 class SquareRecommendFragment : Fragment() {
     companion object {
         const val defaultIndex = 0
+
+        // Key of the posted items in the saved instance state, stored as one JSON array.
+        private const val STATE_POSTED_ITEMS = "posted_items"
+
+        // Saved state travels in a size-limited transaction, so only the newest items go into it.
+        private const val MAX_SAVED_ITEMS = 50
     }
 
     private var adapter: SquareAdapter? = null
+
+    // Items received by Event, oldest first. They belong to the fragment and not to the adapter,
+    // because every view creation builds a new adapter.
+    private val postedItems = mutableListOf<WhisperBean.Whisper>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePostedItems(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +61,27 @@
         return inflater.inflate(R.layout.light_fragment_square_recommend, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (postedItems.isNotEmpty()) {
+            // takeLast keeps the order, so the saved array is oldest first like postedItems.
+            val newest = postedItems.takeLast(MAX_SAVED_ITEMS).toTypedArray()
+            outState.putString(STATE_POSTED_ITEMS, Gson().toJson(newest))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here rather than when the view is destroyed keeps the subscription alive
-        // for the fragment's whole life, across view recreations.
+        // for the fragment's whole life, across view recreations. An item that arrives while there
+        // is no view is recorded and shown by the next one.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter goes with its view. Until the next one exists, Event only records items.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +111,9 @@
         view.findViewById<TextView>(R.id.topic_pet).setOnClickListener(ClickDispatcher(this))
 
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        // A new adapter replaces the field on every view creation, so items inserted earlier by
-        // Event are not carried over. With no context it stays null and Event does nothing.
+        // A new adapter replaces the field on every view creation, so it has to be filled again
+        // below, first with the bundled list and then with the items kept in postedItems. With no
+        // context it stays null and Event only records the item.
         adapter = context?.let { SquareAdapter(it) }
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
@@ -111,18 +145,35 @@
 
         val bean = Gson().fromJson(json, WhisperBean::class.java)
         bean.whisper?.let { adapter?.setData(it) }
+        // This has to follow setData, which supplies the bundled list that these items go above.
+        showAtTop(postedItems)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(result: WalletNameResult) {
-        // Only results with code 1000 are handled. obj is cast to WhisperBean.Whisper and inserted
-        // at index 0 so it shows first, then the whole list is redrawn.
+        // Only results with code 1000 are handled. obj is cast to WhisperBean.Whisper and recorded
+        // in postedItems, so it is kept even when there is no view to show it in.
         if (result.code == 1000) {
-            if (adapter != null) {
-                val o: WhisperBean.Whisper = result.obj as WhisperBean.Whisper
-                adapter!!.items.add(0, o)
-                adapter!!.notifyDataSetChanged()
-            }
+            val o: WhisperBean.Whisper = result.obj as WhisperBean.Whisper
+            postedItems.add(o)
+            showAtTop(listOf(o))
         }
     }
+
+    // Puts the given items above whatever the adapter holds, then redraws the whole list. They come
+    // oldest first and each one goes to index 0, so the newest ends up on top.
+    private fun showAtTop(posts: List<WhisperBean.Whisper>) {
+        val current = adapter ?: return
+        if (posts.isEmpty()) return
+        for (post in posts) {
+            current.items.add(0, post)
+        }
+        current.notifyDataSetChanged()
+    }
+
+    // Called from onCreate, which runs once per instance, so saved items are never added twice.
+    private fun restorePostedItems(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_POSTED_ITEMS) ?: return
+        postedItems.addAll(Gson().fromJson(json, Array<WhisperBean.Whisper>::class.java))
+    }
 }
